The publish menu tells its caller which entry was tapped, but not whether anything came of it. The index arrives even when a dynamic is still being published and only a toast appears, and again when the scan permission is refused and no scanner opens. A caller that wants to react, for example with a hint after a refusal, cannot tell these cases from a normal one. Callers should be able to opt in to learning, for each tap, whether the entry's screen was actually launched. Existing callers must keep working exactly as they do.

The menu has three entries, and each one sends its index through callBack and then dismisses the popup. That index only means that the entry was tapped. For the dynamic entry callBack runs before publishDynamic, so 0 goes out whether or not the editor follows. For the scan entry callBack runs right after goScanQr returns, which may be long before the user has answered a permission prompt. Only the article entry launches its screen unconditionally before reporting.

So there are two ways in which a tap ends with no screen, and the caller sees neither. In publishDynamic the isPublishing branch shows a toast and returns. In goScanQr the permission callback acts only when it receives true; with false it does nothing at all, so a refusal leaves no trace in this class. The information exists at exactly those two points and is simply dropped there.

The tempting fix is to call callBack only on success, or to move it after the launch. I reject that, because it would change what present callers receive: someone may rely on getting 0 during a running publish, or on getting 2 immediately. CommunityFragment constructs this dialog, and what it does with the index would have to be checked first. A second, optional channel avoids the question, and callBack keeps its meaning of "this entry was tapped".

Having the two helpers return a Boolean also looks natural, and it would do for publishDynamic, which knows its outcome at once. It cannot work for goScanQr, where the answer may come only when the permission request completes. A listener covers both the immediate and the delayed case with one shape: the entry index plus whether the screen was launched. I also leave the constructor alone. A new parameter there could break a call, depending on whether the lambda is written inside the parentheses or after them. A setter that returns the dialog is safe either way and can be chained onto the construction.

Once two channels carry the same indices, bare 0, 1 and 2 scattered through the class become easy to mix up. I give them names in a companion object, with the same values, so callBack still delivers the same integers and a listener can compare against something readable. The launch and the positive report belong together, so one small helper starts the activity and then reports true; the two blocked paths report false directly. With that, no launch in the class can forget its report.

Take a tap on the dynamic entry while isPublishing is true. Under the present lines callBack receives 0, the toast appears and the popup closes, which from the caller's side is identical to a successful tap. Under the new lines the same three things happen in the same order, and a registered listener additionally receives 0 and false between the toast and the dismissal. With isPublishing false the editor is started with the same fuelType extra, and the listener receives 0 and true.

Now take a scan tap without the permission, which the user then refuses. Today callBack receives 2, the popup closes, and the later false is ignored. Afterwards callBack and the dismissal are unchanged, and when the callback delivers false the listener receives 2 and false. If the user grants instead, the scanner starts and the listener receives 2 and true. This assumes that getPhotoPermission does invoke its callback on a refusal; the existing check on the Boolean suggests it probably does, but it is worth confirming, including the case of a permanent denial.

The timing needs to be written down, because it differs per entry. For an article, or a scan with the permission already held, the listener runs before callBack; for a dynamic it runs after callBack; for a scan that has to ask, it may run after the popup is gone. I do not want to reorder the existing calls to make this uniform, so the setter's comment says that no order relative to callBack is promised and that the listener must not depend on the popup still being on screen. If startActivity throws, nothing is reported and the exception travels as it does now.

Tests should pin both halves. Without a listener, each entry still delivers its index once through callBack and dismisses the popup. With one, the article entry gives 1 and true, the dynamic entry gives 0 with false or true depending on isPublishing, and the scan entry gives 2 with true when the permission is held. The request path deserves two cases, one per answer, each asserting that nothing reaches the listener before the answer arrives and that a refusal starts no activity.

@@ -2,7 +2,8 @@
  * Shows a menu attached to the community home publish button with three entries: post a dynamic,
  * write an article, or scan a QR code. Each entry reports its index (0, 1 or 2) to callBack and
  * then dismisses the popup. The dynamic and scan entries go through helpers that may stop before
- * opening their screen.
+ * opening their screen. An optional listener is told whether the screen of the tapped entry was
+ * really launched; for the scan entry this can happen after the popup has been dismissed.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -29,27 +30,48 @@
 ) :
     AttachPopupView(context) {
 
+    companion object {
+        // Entry indices, as reported to callBack and to the open result listener.
+        const val ENTRY_DYNAMIC = 0
+        const val ENTRY_ARTICLE = 1
+        const val ENTRY_SCAN = 2
+    }
+
     private lateinit var mViewBinding: DialogCommunityHomePublishBinding
+    private var mOpenResultListener: ((index: Int, opened: Boolean) -> Unit)? = null
+
+    /**
+     * Optional: reports the index of the tapped entry and whether its screen was launched.
+     * The order relative to callBack is not fixed, and a scan that has to request the permission
+     * first may report after the popup is gone, so the listener must not rely on the popup.
+     */
+    fun setOnOpenResultListener(
+        listener: (index: Int, opened: Boolean) -> Unit
+    ): CommunityHomePublishDialog {
+        mOpenResultListener = listener
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         mViewBinding = DialogCommunityHomePublishBinding.bind(popupImplView)
         mViewBinding.dialogCommunityHomePublishDynamic.clickWithTrigger {
             // callBack runs before publishDynamic, so the caller receives 0 even when
             // publishDynamic returns early.
-            callBack.invoke(0)
+            callBack.invoke(ENTRY_DYNAMIC)
             publishDynamic()
             dismiss()
         }
         mViewBinding.dialogCommunityHomePublishArticle.clickWithTrigger {
-            context.startActivity(Intent(context, ArticleEditActivity::class.java))
-            callBack.invoke(1)
+            openEntryScreen(ENTRY_ARTICLE, Intent(context, ArticleEditActivity::class.java))
+            callBack.invoke(ENTRY_ARTICLE)
             dismiss()
         }
         mViewBinding.dialogCommunityHomePublishScan.clickWithTrigger {
             goScanQr()
             // goScanQr may open the scanner only after a permission request completes, while
             // callBack and dismiss run right away.
-            callBack.invoke(2)
+            callBack.invoke(ENTRY_SCAN)
             dismiss()
         }
     }
@@ -58,26 +80,39 @@
         // While a dynamic is still being published, a toast is shown and no new editor opens.
         if (isPublishing) {
             ToastUtils.show("当前正在发布动态，请稍后")
+            reportOpenResult(ENTRY_DYNAMIC, false)
             return
         }
         val intent = Intent(context, PublishDynamicActivity::class.java)
         // mCurMotorType is passed through unchanged as the fuelType extra.
         intent.putExtra("fuelType", mCurMotorType)
-        context.startActivity(intent)
+        openEntryScreen(ENTRY_DYNAMIC, intent)
     }
 
     private fun goScanQr() {
         // The scanner opens at once when the permission is already held; otherwise the request
         // result decides, and a denial opens nothing.
         if (XXPermissionUtils.isPhotoGranted(context)) {
-            context.startActivity(Intent(context, ScanQRActivity::class.java))
+            openEntryScreen(ENTRY_SCAN, Intent(context, ScanQRActivity::class.java))
         } else {
             XXPermissionUtils.getPhotoPermission(context) {
                 if (it) {
-                    context.startActivity(Intent(context, ScanQRActivity::class.java))
+                    openEntryScreen(ENTRY_SCAN, Intent(context, ScanQRActivity::class.java))
+                } else {
+                    reportOpenResult(ENTRY_SCAN, false)
                 }
             }
         }
+    }
+
+    // Every entry launches its screen through here, so a launch is always reported.
+    private fun openEntryScreen(index: Int, intent: Intent) {
+        context.startActivity(intent)
+        reportOpenResult(index, true)
+    }
+
+    private fun reportOpenResult(index: Int, opened: Boolean) {
+        mOpenResultListener?.invoke(index, opened)
     }
 
     override fun getImplLayoutId(): Int {
